Several tests in the skill rules suite check that a message appears exactly twice by splitting the output on it and comparing the piece count with 3. That trick reads the message as a regular expression, so the dot in messages such as "Unknown law." matches any character. A message containing a bracket would not count correctly at all. When such a check fails, it only says that false was not true, with no word of how many times the message was found. Tests need a plain-text way to require an exact count that reports the count it found, and a few single-occurrence messages should be pinned with it.

The suite counts messages in five places with the same idiom: `out.split(message, -1).length == 3` wrapped in `assertTrue(..., out)`. The header comment explains it: a split with limit -1 yields one more piece than there are occurrences, so 3 pieces means exactly two. The idiom works for the messages used today, but only by luck. Its failure report is also poor.

The first problem is that `String.split` takes a regular expression. Four of the five counted messages end in a full stop: "That technique cannot go in this slot.", "Request the Body path again to confirm.", "Unknown law." and "Invalid sect name.". In a pattern that dot matches any character. Take an output containing "Unknown law. Unknown laws". Split on "Unknown law." gives three pieces, because "Unknown laws" matches too, and the check reads that as two occurrences. The suite already asserts on messages such as "[use] nothing in the main hand". Used with split, that text would be read as a character class followed by " nothing in the main hand", which matches something quite different. So the idiom cannot safely be reused for the messages this suite actually prints.

The second problem is diagnosis. When `assertTrue(... == 3, out)` fails, the report is the output and a bare "expected: <true> but was: <false>". Whoever reads it has to count occurrences by hand to learn whether the message appeared once, three times or not at all. For counting checks, the count is the most useful fact, and the current form throws it away.

What I want is a small shared helper next to the existing `has`. It takes the output, the message and the expected number of times. It counts plain-text, non-overlapping occurrences with `indexOf`, and it fails through `assertEquals` with a message naming the expected count, the message and the output. `assertEquals` prints expected and actual, so a failure shows for example "expected: <2> but was: <1>". I am calling it `hasTimes` and making it package-private and static like the `has` helper the tests import, so sibling test classes can use it if they need it.

I considered keeping split and quoting the message with `Pattern.quote`. That fixes the regex problem but keeps the off-by-one reading and the bare boolean failure. Each call site would still need its own arithmetic. A regex matcher loop has the same drawback of pulling pattern machinery into what is a literal search. A plain `indexOf` loop is short, obviously literal, and gives me the count to report.

The counting has to stay equivalent to what split counted for literal text, so no current check loosens. Split finds non-overlapping matches left to right. The loop does the same by resuming at `at + message.length()`. For "aaaa" and "aa" both give two, not three. An empty message would make `indexOf` return the same index forever, since the step would be zero. The helper refuses an empty message with an `IllegalArgumentException` rather than hanging a test run. No current caller passes an empty message, so this only guards future misuse.

The five counting sites then become direct statements. Three messages must occur twice: the slot refusal in the loadout test, the lapsed confirmation prompt, and "Invalid sect name.". The permission refusal for the two admin lines run at op 0 and "Unknown law." must also occur twice. The expected number now appears as 2 instead of being hidden as 3 pieces. Every one of these was an exact-two check before and remains an exact-two check, now with a literal match. The `assertFalse` checks next to them stay untouched.

With a real counting helper, some tests can also sharpen checks that today only test presence. The script logic in their own comments fixes the count. In the cooldown test, the first cast starts the cooldown, the second request is refused with "On cooldown for 1 seconds.", and after tick 20 the third fails on qi instead. So that cooldown message should appear exactly once. In the Foundation path-change test, the request before the teleport gets the aura message. The request after meditating asks to confirm, and the repeat switches to Body. So "Request the Body path again to confirm." should appear exactly once. A second prompt would mean a confirmation was not honoured. In the breakthrough refusals test, only the first breakthrough, at Mortal, hits the cultivation gate. Realm 21 reports insight, realm 37 reports insight and marks, and realm 48 is final. So "Not enough cultivation to break through." appears once. I add these as extra assertions beside the existing `has` calls and leave those calls in place.

The existing comments at those sites describe which request produces which message. I extend them briefly where the new count depends on that reasoning, so the number is explained where it stands. The header comment currently documents the split trick, which will no longer be used anywhere in the file. It has to be rewritten to say that exact counts go through the new helper, which counts plain text and reports what it found.

The helper itself deserves a direct test, since every counting check now rests on it. That test does not need the launcher. It can feed literal strings. "Unknown law. Unknown laws" must give one occurrence of "Unknown law.", which pins down that the dot is literal. "[use] nothing, [use] nothing" must give two occurrences of "[use] nothing", which pins down that brackets are literal. "aaaa" must give two occurrences of "aa", which pins down non-overlap. A wrong expected count must raise an `AssertionError`, so the helper cannot silently pass, and an empty message must raise `IllegalArgumentException`. I check for `AssertionError` rather than a more specific JUnit type so as not to depend on the assertion library's internal error class.

This needs two new static imports, `assertEquals` for the helper and `assertThrows` for the self-test, kept in alphabetical order with the others. `assertTrue` is still needed, because the awakening test compares two `indexOf` positions with it. `assertFalse` remains in use as well.

Nothing outside the test code changes. The scripts passed to `LauncherRun.run` are identical, and the output each test inspects is the same text as before. The new assertions only read it more precisely. The helper lives in this class, so other tests that already import `has` from elsewhere are unaffected.

To make the difference concrete, take the law test. It prints "Unknown law." for the empty request and for "nothing". Today, if the command started printing a message that merely began with "Unknown law" and some other character, the split count could still come out right while the wording had changed. Under the new helper, only the literal "Unknown law." counts, and if it appears once, the failure reads expected 2 but was 1 with the output attached.

@@ -1,13 +1,15 @@
 /*
  * Runs scripted sessions through the launcher and checks the printed text for each refusal, gate
  * and confirmation step of the cultivation commands. Each test builds one script, mostly after the
- * shared AWAKEN lines, and hands the whole output to the shared has helper; some tests also count
- * a message with split. A split with limit -1 gives one more piece than the message has
- * occurrences, so a length of 3 means exactly two.
+ * shared AWAKEN lines, and hands the whole output to the shared has helper. Where a message must
+ * appear an exact number of times, tests use hasTimes below instead, which counts plain-text,
+ * non-overlapping occurrences and reports the count it found when the check fails.
  */
 package zallevio.cultivation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallevio.cultivation.CommandsAndActionsTest.AWAKEN;
 import static zallevio.cultivation.CommandsAndActionsTest.MASTERY;
@@ -25,6 +27,8 @@
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 1\n/xiulian admin fill Dev 0\n/xiulian skill 御劍\n/xiulian skill swordflight\n"
                 + "tick 20\n/xiulian admin setqi Dev 10\n/xiulian skill 御劍\n/xiulian admin inspect Dev\n");
         has(out, "On cooldown for 1 seconds.", "Not enough qi or immortal power.", "qi 10,");
+        // Only the second request meets the cooldown; the third fails on qi, not on cooldown.
+        hasTimes(out, "On cooldown for 1 seconds.", 1);
     }
 
     @Test
@@ -53,7 +57,7 @@
         // Of the three requests (撼地 and 不滅 in the primary slot, and 護體 with no slot), exactly two
         // give the slot refusal and none may equip.
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 10\n/xiulian equip primary|撼地\n/xiulian equip primary|不滅\n/xiulian equip 護體\n");
-        assertTrue(out.split("That technique cannot go in this slot.", -1).length == 3, out);
+        hasTimes(out, "That technique cannot go in this slot.", 2);
         assertFalse(out.contains("Equipped"), out);
     }
 
@@ -74,6 +78,8 @@
         has(out, "To change path, meditate with [Path Change Jade] in a strong aura (here 0.77) for long enough (so far 0 seconds).",
                 "Request the Body path again to confirm. This consumes the item.", "Path: Sword", "Your path is now Body.", "Path: Body",
                 "[use] nothing in the main hand", "You can change path again in 86400 seconds.");
+        // Only the request after meditating asks to confirm; the repeat switches at once.
+        hasTimes(out, "Request the Body path again to confirm.", 1);
     }
 
     @Test
@@ -82,7 +88,7 @@
         // request asks to confirm again and the path stays.
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 10\ngive path_change_jade\ntp 322 80 -438\n/xiulian meditate\ntick 1300\n"
                 + "/xiulian path body\ntick 620\n/xiulian path body\n");
-        assertTrue(out.split("Request the Body path again to confirm.", -1).length == 3, out);
+        hasTimes(out, "Request the Body path again to confirm.", 2);
         assertFalse(out.contains("Your path is now"), out);
     }
 
@@ -94,6 +100,8 @@
                 + "/xiulian admin setrealm Dev 37\n/xiulian admin setinsight Dev 20000\n/xiulian breakthrough\n/xiulian admin setrealm Dev 48\n/xiulian breakthrough\n");
         has(out, "Not enough cultivation to break through.", "Not enough insight: 0/1000, observation marks 0/1.",
                 "Not enough insight: 20000/14000, observation marks 0/5.", "You have reached the final realm.");
+        // Only the first attempt, at Mortal, stops on cultivation; the later realms stop on other gates.
+        hasTimes(out, "Not enough cultivation to break through.", 1);
     }
 
     @Test
@@ -113,7 +121,7 @@
         // With op 0 both admin lines are refused, so the awakening never happens and status still
         // reports Dev as dormant.
         String out = LauncherRun.run("op 0\n/xiulian admin awaken Dev fire\n/xiulian admin migrationaudit\n/xiulian status\n");
-        assertTrue(out.split("You do not have permission to use this command", -1).length == 3, out);
+        hasTimes(out, "You do not have permission to use this command", 2);
         has(out, "has not awakened");
     }
 
@@ -136,7 +144,7 @@
     void lawMistakesAndLockedRanks() {
         String out = LauncherRun.run(AWAKEN + "/xiulian law\n/xiulian law nothing\n/xiulian admin setrealm Dev 34\n/xiulian admin addresonance Dev FIRE 1000\n"
                 + "/xiulian law secondary:FIRE\n/xiulian law FIRE\n/xiulian law cultivate:FIRE\n/xiulian law authority1:FIRE\n");
-        assertTrue(out.split("Unknown law.", -1).length == 3, out);
+        hasTimes(out, "Unknown law.", 2);
         has(out, "That law cannot be your secondary law.", "The next rank needs realm Tribulation Transcendence, Stage 1 and 2500 resonance.",
                 "That authority is not available.");
     }
@@ -154,8 +162,34 @@
         String out = LauncherRun.run(AWAKEN + "login Alice\n/xiulian admin awaken Alice water\n/xiulian sect_create bad name!\n/xiulian sect_create Seventeen_chars_x\n"
                 + "/xiulian sect_invite Alice\n/xiulian sect_create Azure\n/xiulian sect_create Other\n/xiulian sect_invite Dev\n/xiulian sect_invite Bob\n"
                 + "as Alice\n/xiulian sect_create Azure\n/xiulian sect_accept\n");
-        assertTrue(out.split("Invalid sect name.", -1).length == 3, out);
+        hasTimes(out, "Invalid sect name.", 2);
         has(out, "You are not in a sect.", "You are already in a sect.", "You cannot invite yourself.", "That player is not online.",
                 "The name Azure is taken.", "You have no pending invitation.");
     }
+
+    @Test
+    void hasTimesCountsPlainTextWithoutOverlap() {
+        // The dot in "Unknown law." must match only a dot, the bracket in "[use]" must not open a
+        // character class, and "aa" is found twice in "aaaa", not three times.
+        hasTimes("Unknown law. Unknown laws", "Unknown law.", 1);
+        hasTimes("[use] nothing, [use] nothing", "[use] nothing", 2);
+        hasTimes("aaaa", "aa", 2);
+        assertThrows(AssertionError.class, () -> hasTimes("Unknown law.", "Unknown law.", 2));
+        assertThrows(IllegalArgumentException.class, () -> hasTimes("anything", "", 0));
+    }
+
+    /**
+     * Checks that the message occurs exactly the given number of times in the output. The message
+     * is matched as plain text, occurrences do not overlap, and a failure reports the count found.
+     */
+    static void hasTimes(String out, String message, int times) {
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("The message to count must not be empty.");
+        }
+        int count = 0;
+        for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + message.length())) {
+            count++;
+        }
+        assertEquals(times, count, () -> "Occurrences of \"" + message + "\" in:\n" + out);
+    }
 }
